When a permission request completes, the success toast appears only if fine location was granted, and always with the local dictionary update text. A screen that asks for location for another purpose shows the wrong message, and one that asks for another permission gets no confirmation. Let whoever sets up the listener choose the permission and text, or no toast at all. Existing callers must keep today's behaviour.

The toast decision is hardwired at the point where the results are scanned. The loop compares each permission name with the literal android.permission.ACCESS_FINE_LOCATION, and on the first granted match it shows R.string.auto_update_local_dict_success. The only constructor takes the activity and nothing else, so a caller has no say in either half of that decision. Judging by its name, the string speaks of a local dictionary update, which is probably right for one flow only, yet the listener otherwise deals with any set of permissions.

I want the permission and the text to travel together, because a message only makes sense for the grant it confirms. A second constructor therefore takes both, and the existing one delegates to it with the fine-location name and the dictionary string. That keeps every present construction compiling with the same outcome. Making only the text configurable would be smaller, but a screen asking for the microphone would still get no confirmation. Setters would work too, but they would leave the listener changeable while a request is pending, whereas final fields settle the choice at construction.

Turning the toast off needs a clear value. I use a null permission for that, since with no permission to look for there is nothing to confirm, and the text id is then ignored. The check sits in front of the scan, next to the length comparison, so a null never reaches equalsIgnoreCase. The comparison stays case-insensitive with the chosen name as the receiver, so a null entry in the permissions array still simply fails to match. A caller who names a permission must supply a real string resource; I state that pairing in the constructor comment and do not try to validate it.

Take a result of permissions [ACCESS_FINE_LOCATION] with results [0]. Today the dictionary text appears whatever the request was for. Under the new lines the one-argument constructor still gives exactly that, a caller who passes fine location with its own text sees that text, and a caller who passes null sees no toast. Now take [RECORD_AUDIO] with [0]. Today the scan finds nothing and stays silent; with that permission chosen, the caller's text appears once. If the result is -1, the grant comparison fails and nothing is shown, as before.

The call to MultiPermissionLogHelper comes before the scan and keeps its arguments, including the "2", so the choice of toast does not affect what is reported. The class comment and the comment above the scan both speak of fine location as the only trigger, so both need rewording. A test should pin down the default pair, a custom pair that is granted, the same pair denied, and a null permission with fine location granted, checking in each case how often the toast is requested and with which text id.

@@ -1,6 +1,7 @@
 /*
  * Turns the result of a multi-permission request into parallel name and result arrays, reports
- * them, shows a success toast when fine location was granted, and then closes the hosting
+ * them, shows a success toast when the chosen permission (fine location unless the creator of
+ * the listener says otherwise) was granted, and then closes the hosting
  * activity. Denied entries are collected before granted ones, and the two lists grow together, so
  * index i of each describes the same permission. The activity is finished on every path, including
  * a null report.
@@ -22,10 +23,26 @@
 
 public class MultiPermissionListener extends BaseMultiplePermissionsListener {
 
+    private static final String DEFAULT_TOAST_PERMISSION = "android.permission.ACCESS_FINE_LOCATION";
+
     final DynamicPermissionMainActivity activity;
+    private final String toastPermission;
+    private final int toastTextId;
 
     public MultiPermissionListener(DynamicPermissionMainActivity activity) {
+        this(activity, DEFAULT_TOAST_PERMISSION, R.string.auto_update_local_dict_success);
+    }
+
+    /**
+     * @param toastPermission permission whose grant is confirmed with a toast, or null for no toast
+     * @param toastTextId     string resource shown for that grant; ignored when toastPermission is
+     *                        null, otherwise it must be a valid resource
+     */
+    public MultiPermissionListener(DynamicPermissionMainActivity activity, String toastPermission,
+                                   int toastTextId) {
         this.activity = activity;
+        this.toastPermission = toastPermission;
+        this.toastTextId = toastTextId;
     }
 
     @Override
@@ -66,13 +83,13 @@
                 String[] permissions = permissionList.toArray(new String[0]);
                 //上报数据
                 MultiPermissionLogHelper.onRequestPermissionResult(permissions, results, "2");
-                // The lengths match by construction. The scan stops at the first granted
-                // fine-location entry, so the toast appears at most once.
-                if(permissions.length == results.length){
+                // The lengths match by construction. The scan stops at the first granted entry
+                // for toastPermission, so the toast appears at most once.
+                if(toastPermission != null && permissions.length == results.length){
                     for(int i=0; i<permissions.length; i++){
-                        if("android.permission.ACCESS_FINE_LOCATION".equalsIgnoreCase(permissions[i])
+                        if(toastPermission.equalsIgnoreCase(permissions[i])
                                 && results[i] == PackageManager.PERMISSION_GRANTED){
-                            ToastUtils.show(activity, R.string.auto_update_local_dict_success, false);
+                            ToastUtils.show(activity, toastTextId, false);
                             break;
                         }
                     }
